The window that shows the export parameters of BAPI_BANKACCT_GET_DETAIL only lets the user look at the data. Someone who needs the IBAN, account type, balance, currency and the account limits somewhere else has to select each read-only field on its own. The limits table cannot be copied in one piece with its headings. The window should offer a single action that puts all of the displayed export data on the system clipboard as plain tab-separated text, ready to paste into a mail or a spreadsheet. Closing the window must keep working as it does now.

The view builds four read-only text fields with the labels "IBAN", "Account type", "Balance" and "Currency". Below them sits a table whose model the client operation sets afterwards, then a single Close button at (158, 300). The label texts exist only as a local array inside getContentPanel. The only action the user has is closing the window. Read-only JTextFields still allow selection and Ctrl+C, but only one field at a time. A table copy carries no column headings and needs a selection first. So getting a whole account detail out of the window means several separate copies.

I want a Copy button next to Close that writes everything shown as text to the system clipboard. Each parameter goes on its own line as label, a tab, then the value. If the table has columns, a blank line follows, then a header line of column names and one tab-separated line per row. Tabs make the result paste cleanly into a spreadsheet and still read well in a plain text editor.

The label strings are needed both when laying out the panel and when producing the text. I move the local array in getContentPanel to a private static final FIELD_LABELS array and let the layout loop read from it. That keeps one source for the texts, so the clipboard lines always match what is on screen. I considered keeping the local array and hard-coding the labels a second time in the copy code, but the two copies would drift apart. Layout order and position stay the same because the loop still runs over the same four entries.

The button follows the pattern of getCloseButton: a lazily created JButton with its own name "JButton2", the same dialog font, and bounds (18, 300, 125, 30). That puts it to the left of Close, which spans x 158 to 283, with no overlap. getContentPanel adds it, initConnections registers this as its ActionListener, and actionPerformed dispatches on the source just as it already does for Close. The copy work lives in a private copyToClipboard method wrapped in the same try and catch Throwable with handleException used throughout the class. I update the comment on handleException because it will no longer be called only when building or closing the view.

For the table I go through the JTable rather than its model: getColumnName, getColumnCount, getRowCount and getValueAt. That way the text follows the column order the user sees, even after a column has been dragged, and a model swapped in later by the client operation is picked up at the moment of copying. A table that never got a model has a default model with zero columns, so the table section is skipped entirely. A null cell becomes an empty string. Other cell values are written with toString. The client installs a special renderer for its data field class, so those cells are probably not plain strings. Their toString output still has to be checked to make sure it shows the value and not an object description.

Now the edge cases. A field that was set to null reads back as an empty string from getText, so its line ends right after the tab. The system clipboard can be unavailable or held by another application; setContents then throws IllegalStateException, which the catch hands to handleException. The copy fails and the window stays usable. The Toolkit and StringSelection imports come from the standard library. The public getters the client relies on, getJTextField1 to getJTextField4 and getScrollPaneTable, are untouched, so every existing call still gets the same components.

For an example, say the client fills the fields with "X1", "Current", "100.00" and "EUR" and sets no table model. Today pressing anything but Close does nothing, and each value has to be copied by hand. With the new button the clipboard receives "IBAN\tX1\nAccount type\tCurrent\nBalance\t100.00\nCurrency\tEUR\n". Now suppose the model instead has two columns named "Limit" and "Amount" and one row holding "L1" and "500". The same four lines follow, then an empty line, then "Limit\tAmount\n" and "L1\t500\n".

A test should fill the four fields and a small DefaultTableModel, trigger the copy button's action, and compare the clipboard string exactly. It should also check that no table section appears when the default empty model is in place, and that a null cell yields an empty column. Pressing Close must still dispose the frame.

@@ -8,7 +8,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -21,7 +23,9 @@
  */
 public class BankAcctGetDetailExportDataView extends JFrame implements ActionListener, WindowListener
 {
+	private static final String[] FIELD_LABELS = {"IBAN", "Account type", "Balance", "Currency"};
 	private JButton closeButton = null;
+	private JButton copyButton = null;
 	private JPanel contentPanel = null;
 	private JScrollPane scrollPane = null;
 	private JTable table = null;
@@ -52,6 +56,64 @@
 {
 	if ((event.getSource() == getCloseButton())) 
 		disposeView();
+	if ((event.getSource() == getCopyButton())) 
+		copyToClipboard();
+}
+/**
+ * Copy the export parameters and the limits to the system clipboard as tab separated text.
+ */
+private void copyToClipboard() 
+{
+	try 
+	{
+		JTextField[] fields = {getJTextField1(), getJTextField2(), getJTextField3(), getJTextField4()};
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < FIELD_LABELS.length; i++)
+			text.append(FIELD_LABELS[i]).append('\t').append(fields[i].getText()).append('\n');
+		JTable limits = getScrollPaneTable();
+		if (limits.getColumnCount() > 0) 
+		{
+			text.append('\n');
+			for (int col = 0; col < limits.getColumnCount(); col++)
+				text.append(col == 0 ? "" : "\t").append(limits.getColumnName(col));
+			text.append('\n');
+			for (int row = 0; row < limits.getRowCount(); row++) 
+			{
+				for (int col = 0; col < limits.getColumnCount(); col++) 
+				{
+					Object value = limits.getValueAt(row, col);
+					text.append(col == 0 ? "" : "\t").append(value == null ? "" : value.toString());
+				}
+				text.append('\n');
+			}
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	} catch (java.lang.Throwable e) 
+	{
+		handleException(e);
+	}
+}
+/**
+ * Return the CopyButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getCopyButton() 
+{
+	if (copyButton == null) 
+	{
+		try 
+		{
+			copyButton = new JButton();
+			copyButton.setName("JButton2");
+			copyButton.setFont(new java.awt.Font("dialog", 0, 12));
+			copyButton.setText("Copy");
+			copyButton.setBounds(18, 300, 125, 30);
+		} catch (java.lang.Throwable e) 
+		{
+			handleException(e);
+		}
+	}
+	return copyButton;
 }
 /**
  * Dispose the view.
@@ -102,16 +164,16 @@
 			contentPanel = new JPanel();
 			contentPanel.setName("JFrameContentPane");
 			contentPanel.setLayout(null);
-			String[] labels = {"IBAN", "Account type", "Balance", "Currency"};
 			JTextField[] fields = {getJTextField1(), getJTextField2(), getJTextField3(), getJTextField4()};
-			for (int i = 0; i < labels.length; i++) {
-				JLabel label = new JLabel(labels[i]);
+			for (int i = 0; i < FIELD_LABELS.length; i++) {
+				JLabel label = new JLabel(FIELD_LABELS[i]);
 				label.setBounds(18, 18 + i * 30, 120, 22);
 				contentPanel.add(label);
 				fields[i].setBounds(140, 18 + i * 30, 297, 22);
 				fields[i].setEditable(false);
 				contentPanel.add(fields[i], fields[i].getName());
 			}
+			contentPanel.add(getCopyButton(), getCopyButton().getName());
 			contentPanel.add(getCloseButton(), getCloseButton().getName());
 			contentPanel.add(getScrollPane(), getScrollPane().getName());
 		} catch (java.lang.Throwable e) 
@@ -218,7 +280,7 @@
 	return table;
 }
 /**
- * Called whenever building or closing the view throws; the exception is printed.
+ * Called whenever building, closing or copying the view throws; the exception is printed.
  */
 private void handleException(java.lang.Throwable e) 
 {
@@ -230,6 +292,7 @@
 private void initConnections() 
 {
 	getCloseButton().addActionListener(this);
+	getCopyButton().addActionListener(this);
 	this.addWindowListener(this);
 }
 /**
